Saving an auditable item always looks up the time service and reads the current time, even when the item already asks for its own modified time and that reading is thrown away. Saves that carry a requested time should skip this work and produce identical results.

Before the transaction starts, saveItem resolves ITimeService through getService and reads a current timestamp into now. Inside the runnable, modified takes the working copy's getRequestedModified() when it is set and falls back to now only when it is null. So an item with a requested time still pays for a service lookup and a clock read whose value is never used. This override exists to let callers dictate modified times and state ids, so the requested-time case is probably the common one here. Each such save wastes the lookup, and a fixture that saves many items pays it once per item.

The fix is to read the requested time first and touch the time service only when it is null. I keep the decision outside the transaction, where now is computed today. That way the current time is still taken once per saveItem call, before runInTransaction, and not at a different moment inside the runnable. Resolving it lazily inside run would also work, but a retried runnable would then read the clock again and could give a different modified time. I also cast to Auditable once in the outer scope, which makes workingCopy available there. The inner copy of the cast and the old modified computation become redundant and go away. The stateId line keeps reading from the same workingCopy.

For an item whose requested modified is 2020-01-01 00:00, the present lines call getService(ITimeService.class) and getCurrentTimestamp(), then set modified to 2020-01-01 00:00. The new lines skip both calls and give the same modified value. For an item with no requested time, both versions read the clock once before the transaction and use that value, so nothing changes for it. Non-auditable items still go to super.saveItem before any of this runs, so the cast outside the transaction is only reached for auditable items, as before.

A test should save an auditable item with a requested modified time and check that the stored modified time equals it. A second test should save one without a requested time and check that the stored time is current. Both should confirm that the item returned by the fetch reflects the saved state.

@@ -35,13 +35,14 @@
 		if (!item.isAuditable()) {
 			return super.saveItem(item);
 		}
+		final Auditable workingCopy = (Auditable) item;
 		final IContributorHandle contributor = getContributor();
-		final Timestamp now = getService(ITimeService.class).getCurrentTimestamp();
+		// consult the time service only when the item does not request its own modified time
+		final Timestamp requestedModified = workingCopy.getRequestedModified();
+		final Timestamp modified = requestedModified == null ? getService(ITimeService.class).getCurrentTimestamp() : requestedModified;
 		return getTransactionService().runInTransaction(false, new IRepositoryRunnable<IItem>() {
 			public IItem run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				RdbRepositoryDataMediator mediator = (RdbRepositoryDataMediator) txMediator;
-				Auditable workingCopy = (Auditable) item;
-				Timestamp modified = workingCopy.getRequestedModified() == null ? now : workingCopy.getRequestedModified();
 				UUID stateId = workingCopy.getRequestedStateId() == null ? UUID.generate() : workingCopy.getRequestedStateId();
 				// the save follows the state the working copy was taken from; the mediator checks it is current
 				IItemHandle predecessor = workingCopy.isNewItem() ? null : item.getItemType().createItemHandle(item.getItemId(), workingCopy.getWorkingCopyPredecessor());
